Expression operands that are Joda durations, or Joda instants other than DateTime, are not turned into numbers today, so time arithmetic with them fails or becomes text. Treat every Joda instant as epoch seconds and every Joda duration as its length in seconds, also where such an operand ends up in text.

toNumber recognises exactly one time type. A DateTime is divided down from milliseconds to seconds, but any other non-null object that is not a Number goes through its toString and is parsed only if that text is numeric. A Joda Duration prints in ISO form, and an Instant prints as a date string, so both most likely fail the isNumeric check and come back as the same object. The operator then gets a non-number where a number of seconds is wanted. A duration is the natural thing to add to a timestamp, or to compare with the difference of two, so this is an awkward gap.

Joda already has the right abstractions. ReadableInstant covers DateTime, Instant and MutableDateTime, and ReadableDuration covers Duration; both expose getMillis(). Testing for the interfaces keeps the DateTime result exactly as it is, because DateTime goes through the same division. I prefer this to a branch per concrete class, which would leave the next instant type out again. Using seconds for durations is what makes them fit: a timestamp plus a duration only makes sense if both use one unit.

Take a Duration of 1500 ms. Under the present lines its text is PT1.500S, which should not count as numeric, so the Duration itself is returned; with the interfaces it gives 1.5. An Instant at 1500 ms likewise goes from being returned as an object to 1.5, while a DateTime at that moment gives 1.5 both before and after. A negative duration of -250 ms gives -0.25.

A Period stays as it is, since a month or a day has no fixed length without a reference date, and the comment should say so. The visible side effect is that operators which fall back to text probably show 1.5 for a duration instead of PT1.500S, in line with how a DateTime is handled. Tests should pin down DateTime, Instant and Duration at 1500 ms, a negative duration, a Period passed through unchanged, and null staying null.

@@ -4,7 +4,8 @@
 
 import java.util.Iterator;
 
-import org.joda.time.DateTime;
+import org.joda.time.ReadableDuration;
+import org.joda.time.ReadableInstant;
 import org.lansaza.lib.AppLogger;
 import org.lansaza.lib.parser.ExpressionTemplate;
 import org.lansaza.lib.utils.NumberParser;
@@ -26,16 +27,20 @@
     }
 
     /**
-     * A DateTime becomes seconds since the epoch with a fraction, so 1500 ms gives 1.5. Numeric
-     * text is parsed. Anything else, including unparsable text, is returned unchanged, and null
-     * stays null.
+     * A Joda instant, such as a DateTime, becomes seconds since the epoch with a fraction, so
+     * 1500 ms gives 1.5. A Joda duration becomes its length in seconds in the same way, so the two
+     * can be combined. Numeric text is parsed. Anything else, including unparsable text and
+     * periods, which have no fixed length, is returned unchanged, and null stays null.
      */
     private static Object toNumber(Object v) {
         if (v == null) {
             return null;
         }
-        if (v instanceof DateTime) {
-            return (double) ((DateTime) v).getMillis() / 1000d;
+        if (v instanceof ReadableInstant) {
+            return (double) ((ReadableInstant) v).getMillis() / 1000d;
+        }
+        if (v instanceof ReadableDuration) {
+            return (double) ((ReadableDuration) v).getMillis() / 1000d;
         }
         if (!Number.class.isAssignableFrom(v.getClass())) {
             String s = v.toString();
